The last known position is lost whenever Android ends the process. After a restart, `mLastKnownLocation` is null until a new fix is assigned, although the app knew where the user was shortly before. Please keep that position across restarts, but only while it is fresh: by default, one older than 24 hours must not come back.

Callers should be able to change that age limit or turn the behaviour off, in which case no copy of the position stays on disk. They should also be able to tell when the position was obtained. Assigning null must still leave nothing to read.

Today `mLastKnownLocation` is a plain `var` initialised to null, and the header comment says that the location fields live only in memory. Every new process therefore starts without a position, however recently the previous process had one. The settings next to it in this class survive a restart because they go through a private SharedPreferences file. This field never does, and that is the whole cause.

The gap matters because `PrincipalActivity` reads `mLastKnownLocation!!.latitude`. If such a read happens before the new process has assigned a position, the `!!` throws. Other callers that only use the position as a starting point probably lose it in the same way, without an exception.

I want to keep the property name and its nullable `LatLng` type, so that existing reads and assignments compile as they are. The saving therefore belongs in the setter and the restoring in the getter. A separate save method would only help callers that remember to use it, and the assignments already in the program would go on losing the value.

The class already stores `longitude` and `latitude` as text, and reusing those keys is tempting. I decide against it, because they are independent properties that other code probably fills for its own purpose. Writing to them from here would change what their readers get. The two are also written one at a time, and nothing records when. The saved copy gets its own three keys, for latitude, longitude and time. They are written through one editor and one `apply`, so a reader cannot pair a new latitude with an old longitude.

The format is text as well. `LatLng` holds Double values, and SharedPreferences has no method for a Double. Storing floats, as the comment describes for `latitudeHB` and `longitudeHB`, would round the coordinates and make 0 look like a real position. `toString` on a Double followed by `toDoubleOrNull` gives back the same number, and the empty default parses to null, which is the right answer when nothing has been saved.

An old position can be worse than none, so age has to be part of the rule. The setter notes `System.currentTimeMillis()`, and the restore step compares it with a limit in hours, 24 by default. I use wall-clock time because a clock that counts from boot restarts with the device, and the copy has to survive that too. The price is that the user can move the clock back. The age is then negative, and `isWithinHours` treats that as not fresh instead of accepting a time in the future.

Suppose the app assigns `LatLng(19.4326, -99.1332)`, the process ends, and a new one reads the property two hours later. Today that read gives null. With the new getter the age is 7,200,000 milliseconds, below the limit of 86,400,000, so the read returns 19.4326 and -99.1332. If the new process reads it 30 hours later, the age is 108,000,000 milliseconds and the result is null, exactly as it is now.

The limit is itself a persisted setting, `lastKnownLocationMaxHours`, read and written like the other preferences. Zero turns the feature off, and a negative number is stored as zero. Turning it off should mean more than not reading the copy, so the setter removes the three keys in the same `apply`, and later assignments do not write them. The position already in memory stays usable until the process ends, because switching off the saving is no reason to take it from a running screen.

The getter restores only while the field is null, and then keeps the result in the field. I considered checking the age on every read, but then code that tests for null and reads the property again could see the position expire between the two reads. Keeping it also matches how an assigned position behaves today, since it stays available for as long as the process runs. The age limit therefore governs what a new process may pick up, and it does not expire a value already in use.

Assigning null needs care because the getter treats null as a reason to look in preferences. If the setter cleared only the field, the next read would bring the old position back. It therefore removes the saved copy too, and the restore step finds nothing. SharedPreferences applies the change in memory as soon as `apply` is called, so a read straight after the assignment already gives null.

Callers that now receive a position early in a process may want to know how old it is. I expose the time as `lastKnownLocationTime`, in epoch milliseconds, with 0 when there is no position. It reads `mLastKnownLocation` first, because that read may trigger the restore that fills in the time. Without that order, a caller asking for the time first would get 0 for a position that exists. Code that takes a non-null position to mean a fix from the current process still has to be checked, and this value gives it a way to decide.

A read can now write the field, which it never did before. A background read that finds null and loads the old copy could overwrite a newer position assigned in the meantime on another thread. I mark the accessors with `@Synchronized` so that restoring and assigning cannot interleave. The first read may wait for the preferences file to load. I prefer that to restoring in the constructor, where every process would pay the cost at start-up even if it never needs a position.

Each assignment now also queues a write of the preferences file. `apply` does that in the background, and the coordinate properties of this class already work this way, so I see no need for throttling. An expired copy stays in the file until the next assignment replaces it or the feature is switched off, which is harmless because the age check refuses it. The header comment has to change, since only `mLocation` and the button flag remain memory-only. The comment on `longitude` should also say that the saved position is separate.

A test should assign a position, create a second instance over the same preferences, and expect equal coordinates and the same time. It should then store a time more than 24 hours old, and one in the future, and expect null for both. It should also assign null and read back null, and set the limit to 0 and check that the three keys are gone while the first instance still returns its position. A last case should read `lastKnownLocationTime` before the position in a fresh instance, because that order depends on the getter doing the restore.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings for the whole process in one shared instance. Most properties read and
  * write one private SharedPreferences file, whose name comes from a string resource, with each
- * value under its own key; the location fields and the floating-button flag live only in memory.
+ * value under its own key; mLocation and the floating-button flag live only in memory, while
+ * mLastKnownLocation is held in memory and also saved, so that a new process can restore it while
+ * it is recent enough.
  * setInstance must run before mSettings is used, and only the first context it is given is kept.
  * The class also builds values used in requests: a user-agent string from device data, and an MD5
  * token built from the current Mexico City date and hour plus a seed resource.
@@ -9,6 +11,7 @@
 package com.selvoto.android.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -23,6 +26,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private, so instances come only from setInstance; mContext serves every
@@ -34,7 +38,42 @@
      * Held only in memory and never written to preferences, so it starts out null in each process.
      */
     var mLocation: Location? = null
+
+    /**
+     * Assigning a position also saves a copy in preferences. A new process reads that copy back if
+     * it is no older than lastKnownLocationMaxHours, and otherwise reads null until the first
+     * assignment. Assigning null removes the saved copy too.
+     */
     var mLastKnownLocation: LatLng? = null
+        @Synchronized
+        get() {
+            // A restored position stays in memory like an assigned one, so it cannot expire
+            // between a null check and the next read.
+            if (field == null) {
+                field = restoreLastKnownLocation()
+            }
+            return field
+        }
+        @Synchronized
+        set(location) {
+            field = location
+            mLastKnownLocationTime = if (location != null) System.currentTimeMillis() else 0L
+            saveLastKnownLocation(location)
+        }
+
+    private var mLastKnownLocationTime: Long = 0L
+
+    /**
+     * Epoch milliseconds at which mLastKnownLocation was assigned, possibly by an earlier process;
+     * 0 when there is no position.
+     */
+    val lastKnownLocationTime: Long
+        @Synchronized
+        get() {
+            // Reading the position first restores it if needed, which also fills in the time.
+            return if (mLastKnownLocation != null) mLastKnownLocationTime else 0L
+        }
+
     /**
      * In-memory flag that starts as true in each process; unlike most values here it is not
      * persisted.
@@ -284,6 +323,15 @@
         }
 
 
+    /**
+     * True when time, in epoch milliseconds, lies at most the given number of hours in the past. A
+     * time in the future, as after the clock is set back, gives false, and so does a limit of 0.
+     */
+    private fun isWithinHours(time: Long, hours: Int): Boolean {
+        val age = System.currentTimeMillis() - time
+        return hours > 0 && age >= 0 && age <= TimeUnit.HOURS.toMillis(hours.toLong())
+    }
+
     val geofencesDate: String
         get() = mContext.getSharedPreferences(mContext.getString(R.string.app_file_settings_name), Context.MODE_PRIVATE).getString("geofencesDate", "")!!
 
@@ -314,7 +362,8 @@
 
     /**
      * Coordinates stored as text and empty until first set; latitudeHB and longitudeHB are stored
-     * as floats with 0 as the default instead.
+     * as floats with 0 as the default instead. The saved copy of mLastKnownLocation has its own
+     * keys and does not touch any of these.
      */
     var longitude: String
         get() = mContext.getSharedPreferences(mContext.getString(R.string.app_file_settings_name), Context.MODE_PRIVATE).getString("longitude", "")!!
@@ -386,7 +435,73 @@
             editor.apply()
         }
 
+    /**
+     * Age limit in hours for restoring mLastKnownLocation in a new process, 24 when never set. 0
+     * turns saving off and removes the saved copy, and negative values count as 0. A position
+     * already in memory is not affected.
+     */
+    var lastKnownLocationMaxHours: Int
+        get() = mContext.getSharedPreferences(mContext.getString(R.string.app_file_settings_name), Context.MODE_PRIVATE).getInt(KEY_LAST_KNOWN_MAX_HOURS, DEFAULT_LAST_KNOWN_MAX_HOURS)
+        @Synchronized
+        set(hours) {
+            val maxHours = if (hours < 0) 0 else hours
+            val editor = mContext.getSharedPreferences(mContext.getString(R.string.app_file_settings_name), Context.MODE_PRIVATE).edit()
+            editor.putInt(KEY_LAST_KNOWN_MAX_HOURS, maxHours)
+            if (maxHours == 0) {
+                removeSavedLocation(editor)
+            }
+            editor.apply()
+        }
+
+    private fun saveLastKnownLocation(location: LatLng?) {
+        val editor = mContext.getSharedPreferences(mContext.getString(R.string.app_file_settings_name), Context.MODE_PRIVATE).edit()
+        if (location != null && lastKnownLocationMaxHours > 0) {
+            // Text keeps the exact Double values, which putFloat would round.
+            editor.putString(KEY_LAST_KNOWN_LATITUDE, location.latitude.toString())
+            editor.putString(KEY_LAST_KNOWN_LONGITUDE, location.longitude.toString())
+            editor.putLong(KEY_LAST_KNOWN_TIME, mLastKnownLocationTime)
+        } else {
+            removeSavedLocation(editor)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the saved position and takes over its time, or returns null when there is no
+     * complete copy or it is too old.
+     */
+    private fun restoreLastKnownLocation(): LatLng? {
+        val preferences = mContext.getSharedPreferences(mContext.getString(R.string.app_file_settings_name), Context.MODE_PRIVATE)
+        val savedTime = preferences.getLong(KEY_LAST_KNOWN_TIME, 0L)
+        if (!isWithinHours(savedTime, lastKnownLocationMaxHours)) {
+            return null
+        }
+        // The empty default is not a number, so a missing coordinate also ends up as null.
+        val savedLatitude = preferences.getString(KEY_LAST_KNOWN_LATITUDE, "")!!.toDoubleOrNull()
+        val savedLongitude = preferences.getString(KEY_LAST_KNOWN_LONGITUDE, "")!!.toDoubleOrNull()
+        if (savedLatitude == null || savedLongitude == null) {
+            return null
+        }
+        mLastKnownLocationTime = savedTime
+        return LatLng(savedLatitude, savedLongitude)
+    }
+
+    /**
+     * Only marks the keys for removal; the caller applies the editor.
+     */
+    private fun removeSavedLocation(editor: SharedPreferences.Editor) {
+        editor.remove(KEY_LAST_KNOWN_LATITUDE)
+        editor.remove(KEY_LAST_KNOWN_LONGITUDE)
+        editor.remove(KEY_LAST_KNOWN_TIME)
+    }
+
     companion object {
+
+        private const val KEY_LAST_KNOWN_LATITUDE = "lastKnownLatitude"
+        private const val KEY_LAST_KNOWN_LONGITUDE = "lastKnownLongitude"
+        private const val KEY_LAST_KNOWN_TIME = "lastKnownLocationTime"
+        private const val KEY_LAST_KNOWN_MAX_HOURS = "lastKnownLocationMaxHours"
+        private const val DEFAULT_LAST_KNOWN_MAX_HOURS = 24
 
         val uuid = "B9407F30-F5F8-466E-AFF9-25556B57FE6D"
         /**
